Region create, delete and rename requests that fail inside the server-side handler leave the player with no feedback at all. The error is silently swallowed, so the panel user cannot tell the action did not happen. Any such failure should be reported to the sender as a red message.

In handle, the whole body of the queued work sits inside a try whose catch takes any Throwable and does nothing with it. That includes the sender lookup, the switch and every AreaManager call. Every branch reports its outcome with player.m_5661_ only after the AreaManager call returns normally. So if create, delete or rename throws, control jumps straight to the empty catch and no message is sent. The same happens if AreaManager.create returns null, because region.name then throws a NullPointerException. The player clicks a button in the panel and nothing happens.

The catch is the natural place to report this. But the player is declared inside the try, so the catch cannot reach it. I move the sender lookup and the null check in front of the try. A packet with no sender is still dropped silently, since there is nobody to tell. The try then wraps only the switch. In the catch I send a red "操作失败" message. When the exception has a non-empty message, it is appended after a full-width colon. Otherwise the plain text stands alone. I keep catching Throwable rather than narrowing it. That way nothing that was swallowed before now escapes out of the queued work. It also keeps compiling whatever AreaManager declares.

The known failure texts stay as they are. Missing points, a delete that matched nothing, and the error string returned by rename all keep their existing messages, because none of them throws. Normal successes are unchanged too.

Here are two examples. First, suppose create is given both points and AreaManager.create returns null. Today the player sees nothing. With the change the player sees "§c操作失败", because a NullPointerException from region.name usually has no message. Second, suppose rename throws with the message "名称非法". Today nothing is shown; with the change the action bar shows "§c操作失败：名称非法". A test should pin down four things: a throwing AreaManager call yields exactly one red message, a null-message exception yields the bare text, a missing sender produces no message, and the success paths are unaffected.

@@ -55,12 +55,12 @@
         // The work is queued rather than run inline, so AreaManager is called from the queued work
         // instead of the network thread.
         ctx.get().enqueueWork(() -> {
+            // A packet with no sender player is dropped.
+            final ServerPlayer player = ctx.get().getSender();
+            if (player == null) {
+                return;
+            }
             try {
-                // A packet with no sender player is dropped.
-                final ServerPlayer player = ctx.get().getSender();
-                if (player == null) {
-                    return;
-                }
                 switch (msg.type) {
                     case TYPE_CREATE -> {
                         // Create needs both stored points. The region takes the sender's current
@@ -94,7 +94,12 @@
                         // 未知类型，忽略。
                     }
                 }
-            } catch (final Throwable ignored) {
+            } catch (final Throwable e) {
+                // A failed AreaManager call is reported to the sender instead of being dropped
+                // silently, so the panel user learns the action did not happen.
+                final String reason = e.getMessage();
+                player.m_5661_(Component.m_237113_("§c操作失败"
+                        + (reason == null || reason.isEmpty() ? "" : "：" + reason)), true);
             }
         });
         // The packet is marked handled at once, before the queued work has run.
